On the sign-in screen, the only way to submit the email and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, although signing in is the obvious next step. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should sign in with the same checks and error messages as the button. One key press must submit once only. The keyboard should close when sign-in starts, and stay open when the input is rejected. The button itself must behave as it does today.

All of the email sign-in logic sits inside the lambda passed to btnLogin.onClick. That lambda checks the connection, the email and the password, shows the matching error labels, and calls viewModel.onSignInClicked when everything passes. Nothing but a tap on the button reaches those checks. The password is the last thing a user types here, so the keyboard is normally open at the moment of submission, yet its action key has no connection to signing in.

The cause is purely structural. The checks are written inline in a click handler, so a second trigger has nothing to call. I therefore want them in a method of their own, attemptSignIn, which both the button and the keyboard can use. The order of the checks, the messages and the trimming move over unchanged, and the button's lambda shrinks to one call. Two copies of the validation would sooner or later disagree about what counts as valid input.

A shorter route is to have the keyboard handler call btnLogin.performClick(). I decide against it for two reasons. It would pass a key press through the onClick helper, which may do things meant for taps, and that would still have to be checked. It also gives the caller no answer about whether the input was accepted. I need that answer, because the keyboard should close only when sign-in really starts.

So attemptSignIn returns a Boolean: true when the input passed and went to the view model, false when at least one check failed. The method already keeps isValid for this purpose, so the result is simply that variable as the last expression of the with block. The button ignores the result, and I do not make a tap close the keyboard, since the button is meant to behave exactly as it does now.

For the keyboard side, I set the action part of edtPassword.imeOptions to IME_ACTION_DONE. Without an explicit action, the platform chooses one from the surrounding focus order, and it could offer Next instead of Done. I clear only the bits covered by IME_MASK_ACTION before setting the new action. Assigning the constant directly would discard any other IME flags that the layout may define, such as those for landscape input.

The editor action listener has to recognise two kinds of event. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent whose keyCode is KEYCODE_ENTER. Some soft keyboards also send Enter as a key event, and the second case covers them too. For any other action the handler returns false, which leaves the platform's default handling in place.

The hardware case has a trap. TextView calls the listener when Enter goes down, and if that call returns true, it calls the listener again when the key comes up. Holding the key also produces repeated down events. If every call submitted, one press would start sign-in at least twice. The handler therefore acts only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

The handler still returns true for the repeats and for the key-up event, although it does nothing with them. Returning false on key-up would let TextView continue with its own Enter handling, which can move focus to another view. Consuming the whole press keeps focus in the password field, which matters when the input has been rejected and the user wants to correct it straight away.

Returning true also switches off the platform's default response to Done, which is to hide the keyboard. That is why the handler calls hideKeyboard itself when attemptSignIn returns true. When the result is false, the keyboard stays up beside the error label, so the user can keep typing. Closing it on success has a second benefit: the Done key is no longer on screen to be pressed again while the request is running.

Take an empty email with the password "secret" on a connected device. Under the present lines, Done validates nothing, and the user sees required_field beside the email only after tapping the button. Under the new lines, Done calls attemptSignIn, which sets that same text on txtEmailError and returns false. The view model is not called and the keyboard stays open. Tapping the button with the same input shows the same label as before.

Now take the email " ann@example.com " with the password "secret", again online. Today a tap on the button sends "ann@example.com" and "secret" to onSignInClicked, while Done sends nothing. With the new method, both triggers send those two trimmed values, with the same callback that opens the trainer dialog through openDialogTrainer(true). With Enter on a hardware keyboard, the key-down event makes that single call, and the key-up event is consumed without another.

The offline case keeps its slightly unusual overlap. The no_internet_connection text and the required_field text share txtPasswordError, so pressing Done offline with an empty password first sets the connection message and then replaces it. The comment that explains this belongs with the checks, so it moves into the method's documentation. I leave the overlap alone, because changing which message wins would alter what button users see, and this request does not ask for that.

Nothing changes for code that opens this screen. AppManager and WelcomeRoute both build a plain Intent for LoginActivity, and the new behaviour needs no extra from them. Both new methods are private, so the class offers nothing more to the rest of the program. The header comment describes how the screen works, so it should also say that email sign-in can start from either the button or the password field.

A test should replace the view model with a fake and count calls to onSignInClicked. With valid input, one Done action should give exactly one call, and so should a full Enter press made of a down event, a repeat and an up event. An empty password should give no calls, a visible required_field label and an open keyboard. An unrelated action such as IME_ACTION_NEXT should return false. Finally, the button should give the same results as Done for the same input, because that equality is the main promise of this change.

@@ -6,6 +6,8 @@
  * every observer before loadEnvironment is asked to publish. Both sign-in paths, email and Google,
  * pass a callback that opens the LookingForTrainerApp dialog, and this activity is that dialog's
  * listener for the store link. Branding colours and the logo are applied again on every onResume.
+ * Email sign-in starts from the login button or from the Done or Enter key in the password field;
+ * both run the same checks.
  */
 package com.calbezo.login
 
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -136,44 +140,15 @@
             txtPasswordError.gone()
         }
 
-        // Every check runs with no early return, so all failing fields show their errors at once.
-        // The no-internet message shares the password error label: offline with an empty password,
-        // it is set first and then overwritten by required_field.
         btnLogin.onClick {
-            var isValid = true
-
-            if (!NetworkUtils.internetConnected(this@LoginActivity)) {
-                txtPasswordError.text = getString(R.string.no_internet_connection)
-                txtPasswordError.visible()
-                isValid = false
-            }
-            // The trimmed value is both checked and sent, so an email typed with surrounding
-            // spaces is submitted without them.
-            val email = edtEmail.text.trim().toString()
-            if (email.isBlank()) {
-                txtEmailError.text = getString(R.string.required_field)
-                txtEmailError.visible()
-                isValid = false
-            } else if (!FormatUtils.isEmail(email)) {
-                txtEmailError.text = getString(R.string.email_has_wrong_format)
-                txtEmailError.visible()
-                isValid = false
-            }
-            // Trimming here means a password made only of spaces counts as empty, and leading or
-            // trailing spaces are never sent.
-            val password = edtPassword.text.trim().toString()
-            if (password.isEmpty()) {
-                txtPasswordError.text = getString(R.string.required_field)
-                txtPasswordError.visible()
-                isValid = false
-            }
-            if (isValid) {
-                // The view model decides when to invoke the callback; when it does, the trainer
-                // dialog opens in its trainer-login mode.
-                viewModel.onSignInClicked(email, password) {
-                    openDialogTrainer(true)
-                }
-            }
+            attemptSignIn()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         txtForgotPassword.onClick {
@@ -288,11 +263,76 @@
     }
 
     /**
+     * Checks the typed email and password and hands valid input to the view model. Returns true
+     * when sign-in was started and false when any check failed.
+     *
+     * Every check runs with no early return, so all failing fields show their errors at once.
+     * The no-internet message shares the password error label: offline with an empty password,
+     * it is set first and then overwritten by required_field.
+     */
+    private fun attemptSignIn(): Boolean = with(viewBinding) {
+        var isValid = true
+
+        if (!NetworkUtils.internetConnected(this@LoginActivity)) {
+            txtPasswordError.text = getString(R.string.no_internet_connection)
+            txtPasswordError.visible()
+            isValid = false
+        }
+        // The trimmed value is both checked and sent, so an email typed with surrounding
+        // spaces is submitted without them.
+        val email = edtEmail.text.trim().toString()
+        if (email.isBlank()) {
+            txtEmailError.text = getString(R.string.required_field)
+            txtEmailError.visible()
+            isValid = false
+        } else if (!FormatUtils.isEmail(email)) {
+            txtEmailError.text = getString(R.string.email_has_wrong_format)
+            txtEmailError.visible()
+            isValid = false
+        }
+        // Trimming here means a password made only of spaces counts as empty, and leading or
+        // trailing spaces are never sent.
+        val password = edtPassword.text.trim().toString()
+        if (password.isEmpty()) {
+            txtPasswordError.text = getString(R.string.required_field)
+            txtPasswordError.visible()
+            isValid = false
+        }
+        if (isValid) {
+            // The view model decides when to invoke the callback; when it does, the trainer
+            // dialog opens in its trainer-login mode.
+            viewModel.onSignInClicked(email, password) {
+                openDialogTrainer(true)
+            }
+        }
+        isValid
+    }
+
+    /**
      * Called at the start of setupView, before the Google card's click handler is attached.
      */
     private fun hideGoogleSignIn() {
         viewBinding.lnDivide.show(false)
         viewBinding.cvGoogle.show(false)
+    }
+
+    /**
+     * Starts sign-in from the soft keyboard's Done key or a hardware Enter key. Returns true when
+     * the event was one of these, so the platform does not handle it as well.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down event submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard stays open after a failed check so the input can be corrected.
+        if (isFirstPress && attemptSignIn()) {
+            this.hideKeyboard()
+        }
+        return true
     }
 
     private fun openChangeEnvironmentDialog() {
